A row can be edited but never put back. Once setDataChange touches a field, the row's flag goes from "F" to "U" and stays there. Typing the original value back in also leaves it "U", so the save logic still treats the row as updated. There is also no direct way to ask whether a field, or the row as a whole, really differs from what was loaded.

Rows should be able to report which fields differ from their loaded values. It should be possible to undo edits on one field or on the whole row. Undoing the edits should clear the "U" flag when editing was its only cause. Flags set on purpose by the caller must stay as they are.

DataRow keeps two parallel arrays. m_arOrginValue holds what was loaded and m_arDataValue holds the working copy. setColOriginValue writes both, turning a null original into "" in the working copy. setDataChange writes only the working copy and, when the flag is still s_FIRST, moves it to s_UPDATE. The class comment says that comparing getColOrigin with getColValue shows what changed. Nothing in the class actually does that comparison, though. And no path leads from s_UPDATE back to s_FIRST except a caller invoking setFlag itself.

That gap matters as soon as a user edits a cell and then restores it. Take a row with three fields loaded as "7", null and "A". After setDataChange(2, "B") the working copy is "7", "", "B" and the flag is "U". If the user types "A" back, setDataChange(2, "A") gives "7", "", "A", but the flag stays "U". Every field now matches its origin, yet the row still looks updated to anything that reads getFlag. The caller also cannot find out which field differs without reimplementing the null-to-"" rule from setColOriginValue. A plain comparison of getColOrigin(1) with getColValue(1) gives null against "", and that would count as a change.

So I want three capabilities in the class itself. The first is a per-field check for a real change. The second is a row-level check built on the first. The third is a way to restore one field or every field to its loaded value. These belong here because only DataRow knows how the two copies were filled and how its flag got to where it is.

The flag is the delicate part. "U" does not come only from setDataChange. The scroll atom sets "U" on a neighbouring row with setFlag when rows are moved, and it sets "I" on a row with setFlag. If reverting fields pushed any "U" back to "F", a row that was reordered but never edited could lose its update status. To avoid that, I keep a private boolean, m_bDataFlagged. setDataChange sets it only at the moment it moves the row from s_FIRST to s_UPDATE. setFlag clears it on every call, because an explicit flag from a caller takes charge of the row's state from then on. A revert returns the flag to s_FIRST only while that marker is set, and it clears the marker when it does so.

I considered a simpler rule: whenever the row holds no differing field and the flag is "U", drop to "F". That rule cannot tell an edit-driven "U" from a move-driven "U", which is exactly the distinction that matters here. I also considered saving the previous flag and restoring it. But setDataChange only changes the flag when it was s_FIRST, so the previous value is always s_FIRST. A single boolean says everything such a field would.

For comparison I add a small private helper that returns the original for a column, or "" when the original is null. isColChanged treats a null working value as "" too, because setDataChange accepts null. It then compares the two with equals, never with ==. Column -1 already means "no column" in getColOrigin and getColValue, so isColChanged returns false for -1 and for any index outside the array instead of throwing. isChanged loops over the columns and returns true at the first one that differs.

revertCol uses the same bounds and quietly ignores -1 or an out-of-range index. Otherwise it copies the normalised original into the working slot. After that, if the marker is set and no column differs any longer, the flag goes back to s_FIRST. revertRow restores every column. When the marker is set it returns to s_FIRST without further checks, because after a full restore nothing can differ.

Back to the example. With the new lines, after setDataChange(2, "B"), isColChanged(2) is true, isColChanged(1) is false because null and "" are treated alike, and the flag is "U" with the marker set. revertCol(2) puts "A" back, isChanged becomes false, and the flag returns to "F". If the user instead retypes "A" through setDataChange, the flag stays "U", as it does today. A following revertCol or revertRow on that row then brings it back to "F", since the marker is still set. For a second example, take a row that the scroll atom has flagged "I" with setFlag and that is then edited. setDataChange leaves the flag at "I" and the marker false. revertRow restores the values and leaves "I" alone.

Nothing a caller relies on today changes. The constructor, setColOriginValue, getColOrigin, getColValue and getOriginIndex keep their behaviour. setDataChange still writes without a bounds check and still moves only s_FIRST to s_UPDATE. setFlag still stores whatever string it is given; clearing the new marker is invisible through getFlag. The save path, which reads getColOrigin, getColValue, getCurIndex and getOriginIndex, sees exactly what it sees now. The only new behaviour comes from the new methods.

I also need to mend comments that would become false. The class header gains a sentence about change checks and undo. The comment on m_strFlag currently claims that other letters reach the row only through setFlag. That is already wrong for "U", and it will be wrong for the return to "F", so it should say that setDataChange can set "U", that a revert can restore "F", and that "I" and "D" come only from setFlag. The comment in setDataChange should mention the marker.

One edge case is worth noting. setColOriginValue called after an edit overwrites both copies but does not touch the marker. A later revert then finds no difference and puts the flag back to "F" if the marker was set. That is consistent: a field reloaded from source holds nothing unsaved. Index 0, which getOriginIndex reads, is only ever restored from its own original, so the origin index cannot drift.

A test should pin down several things. isColChanged must treat a null original and an "" current value as equal, and it must return false for -1 and for an index past getColSize. After setDataChange and revertCol the flag must be "F" again. If setFlag("U") follows an edit, revertRow must keep "U". A row flagged "I" must keep "I" across edits and reverts. revertCol on an out-of-range column must neither throw nor change anything.

@@ -3,7 +3,8 @@
  * together with the row's index and a one-letter change flag. setColOriginValue fills both copies
  * at load time, while setDataChange edits only the current copy and moves a freshly loaded row
  * from "F" to "U". Comparing getColOrigin with getColValue therefore shows what changed in a
- * field.
+ * field; isColChanged and isChanged do that comparison, and revertCol / revertRow undo edits,
+ * returning the row to "F" when editing alone had made it "U".
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -18,9 +19,15 @@
     private int         m_nOriginIndex;
     private int         m_nCurIndex;
     /**
-     * Starts as s_FIRST; the other letters reach a row only when a caller passes them to setFlag.
+     * Starts as s_FIRST. setDataChange moves it to s_UPDATE and a revert can move it back to
+     * s_FIRST; s_INSERT and s_DELETE reach a row only when a caller passes them to setFlag.
      */
     private String      m_strFlag = null;
+    /**
+     * True while the row's s_UPDATE flag comes only from setDataChange, so undoing the edits may
+     * return it to s_FIRST. Any call to setFlag clears it.
+     */
+    private boolean     m_bDataFlagged = false;
     private static final String s_FIRST		= "F";
 	private static final String s_INSERT	= "I";
 	private static final String s_UPDATE	= "U";
@@ -64,6 +71,12 @@
     	}
     }
     
+    private String getOriginOrEmpty(int nCol)
+    {
+    	// Mirrors setColOriginValue: a null original is held as "" in the current copy.
+    	return m_arOrginValue[nCol] == null ? "" : m_arOrginValue[nCol];
+    }
+    
     public String getColOrigin(int nCol)
     {
     	try
@@ -98,6 +111,26 @@
     	return "";
     }
     
+    public boolean isColChanged(int nCol)
+    {
+    	// A null original and a null or "" current value count as equal. -1 and any other
+    	// out-of-range column are never changed.
+    	if ( nCol < 0 || nCol >= m_arDataValue.length )
+    		return false;
+    	String strValue = m_arDataValue[nCol] == null ? "" : m_arDataValue[nCol];
+    	return !getOriginOrEmpty(nCol).equals(strValue);
+    }
+    
+    public boolean isChanged()
+    {
+    	for ( int i = 0; i < m_arDataValue.length; i++ )
+    	{
+    		if ( isColChanged(i) )
+    			return true;
+    	}
+    	return false;
+    }
+    
     public int getColSize()
     {
     	if ( m_arDataValue != null )
@@ -109,19 +142,49 @@
     public void setDataChange(int nCol, String strValue)
     {
     	// There is no bounds check here, so an out-of-range column throws. Only a row still at F
-    	// becomes U; a row already flagged I, U or D keeps its flag.
+    	// becomes U, and that U is remembered as edit-driven; a row already flagged I, U or D
+    	// keeps its flag.
     	m_arDataValue[nCol] = strValue;
     	if ( m_strFlag == s_FIRST )
+    	{
     		m_strFlag = s_UPDATE;
+    		m_bDataFlagged = true;
+    	}
     }
     
     public void setFlag(String strFlag)
     {
     	m_strFlag = strFlag;
+    	m_bDataFlagged = false;
     }
     
     public String getFlag()
     {
     	return m_strFlag;
     }
+    
+    public void revertCol(int nCol)
+    {
+    	// -1 and out-of-range columns are ignored. Once no field differs, an edit-driven U goes
+    	// back to F; a flag set through setFlag is left alone.
+    	if ( nCol < 0 || nCol >= m_arDataValue.length )
+    		return;
+    	m_arDataValue[nCol] = getOriginOrEmpty(nCol);
+    	if ( m_bDataFlagged && !isChanged() )
+    	{
+    		m_strFlag = s_FIRST;
+    		m_bDataFlagged = false;
+    	}
+    }
+    
+    public void revertRow()
+    {
+    	for ( int i = 0; i < m_arDataValue.length; i++ )
+    		m_arDataValue[i] = getOriginOrEmpty(i);
+    	if ( m_bDataFlagged )
+    	{
+    		m_strFlag = s_FIRST;
+    		m_bDataFlagged = false;
+    	}
+    }
 }
